In the award dialog, a manager or teacher can type a number straight into the points field. That typed amount is never read, though. The request and the count update both use only the stored points value, which starts at 1 and is probably changed only by the plus and minus buttons. So a typed "5" can quietly award 1. Typed amounts should be honoured, and text that is not a number should not break anything.

showAwardDialog resets activity.points to 1, inflates the dialog and writes that value into pointsInput. It wires the add and reduce views to their own listeners and the positive button to CourseAwardConfirmListener. The confirm listener calls awardMembers, which builds a CreateAwardRequest from activity.points. On status 200, onResult adds the same points to the member and the team. Nothing here ever reads the text of pointsInput. The increase and decrease listeners probably work on points and write it back into the field, so the field mirrors the number but never feeds it. A user who types into the EditText sees one number and sends another.

One fix would be to parse pointsInput inside awardMembers just before sending. That would still leave points stale between typing and a later tap on plus or minus. Those listeners probably start from points, so typing 5 and then pressing plus would likely give 2 instead of 6. A TextWatcher attached to pointsInput in showAwardDialog keeps points in step on every keystroke. The plus and minus buttons then start from the typed value, and awardMembers and onResult need no change. When those listeners call setText themselves, the watcher parses the value they just wrote and sets points to the number it already holds, so nothing loops or drifts. I attach the watcher after the initial setText. Attaching it before would only set points to 1 again.

Bad text needs care. An empty field, a lone minus sign, or digits too long for an int all make Integer.parseInt throw NumberFormatException. In those cases I keep the last valid amount rather than forcing 0 or 1. The user is probably part-way through editing, and a clear-then-type sequence should end with the typed number. I do not restrict the sign or reject zero. The reduce button may well allow such values today, and this change is only about typed input matching what is sent. Leading and trailing spaces are trimmed before parsing. The activity parameter is copied into a final local so the anonymous watcher can use it without depending on effectively-final capture. The watcher needs imports for TextWatcher and Editable from android.text.

Here is an example with a member whose count is 4. Today the user opens the dialog, replaces 1 with 5 and confirms. The request carries 1 and the count becomes 5. With the watcher, points becomes 5, the request carries 5 and the count becomes 9, and the team count grows by 5 as well. If the user instead clears the field and confirms, points keeps its last value, 1, both before and after the change.

A test should open the dialog with a current member, type "5" into pointsInput and check that points is 5. It should then set the text to "" and to "-" and check that points stays 5. It should also check that a fresh dialog still starts at 1.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -156,6 +158,28 @@
         View reduceView = view.findViewById(R.id.award_layout_reduce);
         activity.pointsInput = (EditText) view.findViewById(R.id.award_layout_nums);
         activity.pointsInput.setText(String.valueOf(activity.points));
+        // Typing a number keeps points in step with the field, so the amount sent is the one
+        // shown. Text that is not a whole number (empty, a lone sign, too long) leaves the last
+        // value in place.
+        final CourseAwardActivity owner = activity;
+        activity.pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    owner.points = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous amount until the text is a number again.
+                }
+            }
+        });
         contentView.setText(String.format(activity.getString(R.string.course_award_layout_add_content),
                 activity.currentMember.getUser().getName()));
         addView.setOnClickListener(new CourseAwardIncreaseListener(activity));
